The author font list decodes its background resource at full resolution, blurs it, and uses the result only as a soft backdrop behind each font card. For large drawables this costs memory and blur time on the thread that builds the adapter, even though the blur throws away the fine detail. Screens should be able to ask for a smaller decode by giving a maximum background size. Construction without that size must keep working and keep decoding at full resolution, so existing screens look exactly as they do now.

Right now the constructor calls BitmapFactory.decodeResource with only the resources and the id. That yields a bitmap at the full, density-scaled resolution of the drawable, which then goes straight into BlurBitmap.blur. The comment above those two lines already says this runs on the calling thread during construction, once per adapter. The result is wrapped in a single BitmapDrawable that every card uses as its background.

The weakness is that the background is decorative and blurred. A tall photo-like drawable decoded at full size, blurred, and then stretched into a card's ImageView spends memory and blur work on detail nobody can see. The blur probably costs more the more pixels it gets, and all of this happens during construction. So a smaller input is nearly free in visual terms and saves real work.

I want a size option, not a fixed reduction baked into the adapter. A fixed factor would change how every current screen looks. The activity that builds this adapter passes an arbitrary resource id from its intent, so the adapter cannot know how big that image is. The caller knows roughly how large the cards are, so it should supply the limit. The three-argument constructor stays and delegates with a "no limit" value. The activity's existing call gets the same full-resolution decode it gets today.

The new four-argument constructor takes maxBgSize, the longest side in pixels the background may be reduced to. Zero or less means no limit. I name that sentinel NO_BG_SIZE_LIMIT and keep it package-private, like TYPE_DATA and TYPE_AD. The constructor body is the old one, except that it calls a private static decodeBackground helper in place of the bare decodeResource call. The threading comment stays true, because decoding and blurring still happen there.

I pick inSampleSize over decoding fully and then calling Bitmap.createScaledBitmap. Scaling after the decode would still allocate the full bitmap first, which is the very cost I want to avoid. With inSampleSize the decoder skips pixels as it reads, so the large bitmap never exists. The price is that only powers of two are honoured, but for a blurred backdrop that precision does not matter.

decodeBackground handles the no-limit case first by returning exactly the old call, BitmapFactory.decodeResource(resources, resId). That path is therefore the same as today's, not just similar. With a positive limit, it runs one bounds-only pass with inJustDecodeBounds set, to read outWidth and outHeight. It then decodes again with a fresh Options whose inSampleSize comes from computeSampleSize. I use a fresh Options object so that no state left over from the bounds pass leaks into the real decode.

computeSampleSize takes the longer of the two sides and doubles the sample size while the longer side divided by twice the current sample is still at least maxSize. The result is the largest power of two that keeps the decoded longer side at or above the limit. I chose "at or above" on purpose. Dropping below the requested size would make the stretched background noticeably softer than the caller asked for. Landing a bit above it costs little.

Take a 1080 by 1920 bounds result with maxSize 400. The longer side is 1920. With sample 1, 1920 / 2 is 960, which is at least 400, so the sample becomes 2. Then 1920 / 4 is 480, still at least 400, so it becomes 4. Then 1920 / 8 is 240, below 400, so the loop stops at 4. The decode yields about 270 by 480, roughly a sixteenth of the pixels. Today the same resource decodes at the full 1080 by 1920. With maxSize 1000, 1920 / 2 is 960, below 1000, so the sample stays 1 and the decode matches the current behaviour.

Several edge cases need handling. If the bounds pass fails, outWidth and outHeight are probably left at -1. computeSampleSize returns 1 for any non-positive dimension, so the second decode behaves like a plain full decode and fails or succeeds exactly as today. An image already smaller than the limit, say 300 by 300 with maxSize 400, also gets 1. computeSampleSize returns 1 for a non-positive maxSize too, although decodeBackground never calls it that way. The loop cannot overflow. It only doubles while longer / (sampleSize * 2) is at least maxSize, which is at least 1, so sampleSize * 2 never exceeds longer, and longer is an int.

One subtlety concerns density scaling. decodeResource probably reports bounds after density scaling, and inSampleSize probably divides the raw size before the same scale is applied. The final longer side should then still be the scaled size divided by the sample. That has to be checked on a device with a non-default density. If it does not hold, the result is only a little off from the requested limit, never wrong in a harmful way.

The rest of the adapter does not need to change. bgDrawable is still built once and the same instance is set on every card, as the comment in onBindViewHolder says. The ImageView stretches the background to the card's bounds, so a smaller bitmap just fills the same space. I update the header comment and the comment on bgDrawable to mention the optional reduction, and I add short Javadoc to both constructors and both helpers. I import android.content.res.Resources for the helper's parameter type. The ad rows, view types and click handling are untouched.

A test should exercise computeSampleSize directly. I make it package-private static so that it can be tested without Android resources. Cases to cover: 1080, 1920, 400 gives 4; 1080, 1920, 1000 gives 1; 1920, 1080, 400 gives 4, because orientation must not matter; 300, 300, 400 gives 1; -1, -1, 400 gives 1; any size with maxSize 0 gives 1; and an exact boundary such as 800, 800, 400 gives 2, because 800 / 2 equals 400 and the condition is "at least". An instrumented check could build the adapter with the three-argument constructor and confirm the behaviour is the same as before.

I do not recycle the undownsampled or downsampled source bitmap after blurring. Whether BlurBitmap.blur returns a new bitmap or works in place is not something I should assume, and the current code does not recycle either. The option is purely additive: existing construction paths behave the same, and only callers who pass a positive size see a smaller decode.

@@ -1,13 +1,17 @@
 /*
  * Binds a mixed list in which Font entries become font cards and any other entry becomes a native
  * ad slot. The constructor decodes one background resource, blurs it with BlurBitmap, and keeps
- * the result as a drawable shared by every font card. Font cards show the name twice, apply the
+ * the result as a drawable shared by every font card. Callers may give a maximum background size;
+ * the resource is then decoded at a power-of-two reduction whose longer side stays at or above that
+ * size, which saves memory and blur work on an image that is blurred anyway. Font cards show the
+ * name twice, apply the
  * font's typeface to one copy, and open the font through FontUtil.toView on tap. Ad rows pass the
  * whole list and the position to AdInfoViewBiddingUtil.showAd.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,14 +39,31 @@
     private List<Object> list;
     private Activity context;
     /**
-     * Built once in the constructor and shared by every font card.
+     * Built once in the constructor, optionally from a reduced decode, and shared by every font card.
      */
     private BitmapDrawable bgDrawable;
+
+    /**
+     * Passed as maxBgSize to decode the background at full resolution.
+     */
+    static final int NO_BG_SIZE_LIMIT = 0;
+
+    /**
+     * Decodes the background at full resolution.
+     */
     public AuthorFontListAdapter(List list, Activity context, int bgId){
+        this(list, context, bgId, NO_BG_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBgSize longest side, in pixels, that the background may be reduced to before it is
+     *                  blurred; zero or less decodes it at full resolution
+     */
+    public AuthorFontListAdapter(List list, Activity context, int bgId, int maxBgSize){
         this.list = list;
         this.context = context;
         // Decoding and blurring run on the calling thread during construction, once per adapter.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bgId);
+        Bitmap bitmap = decodeBackground(context.getResources(), bgId, maxBgSize);
         bgDrawable = new BitmapDrawable(BlurBitmap.blur(context, bitmap));
     }
 
@@ -104,6 +125,39 @@
         }
     }
 
+    /**
+     * Decodes the background resource. With a positive maxSize a bounds-only pass reads the size
+     * first, then the pixels are decoded with the sample size from computeSampleSize.
+     */
+    private static Bitmap decodeBackground(Resources resources, int resId, int maxSize){
+        if(maxSize <= NO_BG_SIZE_LIMIT) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize, and 1 when
+     * the size is unknown, no limit is given or the image is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int maxSize){
+        if(width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder{
 
         TextView item_author_name;
